The leave screen can crash on many phones when it asks for the user's ledger totals. The totals query uses a HAVING clause with no GROUP BY, and SQLite releases before 3.39 refuse to prepare such a statement. Those older releases are still what many Android versions bundle. The totals must keep their current meaning: the sums over the user's ledger rows, or null when the user has none. Separately, the saved-survey join reads table-qualified columns with no alias. SQLite does not guarantee the names of such columns, so fields could silently stay empty.

The read that worries me most is getLeaveLedgerTotal. It runs one aggregate over LEAVE_LEDGER, filtered by userId, with SUM aliases for earned, takenThisMonth, totalLeavesTaken and balance, and it ends in "HAVING COUNT(*) > 0". The comment above it explains why. An aggregate with no GROUP BY always yields exactly one row, and when the user has no ledger rows every sum in it is NULL. The HAVING clause drops that row, so first gets an empty list and returns null. The intent is sound, and the leave-management screen relies on it, because it calls getLeaveLedgerTotal for the signed-in user and reads a TLeaveLedgerSummary back.

The trouble is the SQLite grammar the statement leans on. A HAVING clause on an aggregate query without GROUP BY has only been accepted since SQLite 3.39. Earlier releases reject the statement at prepare time with "a GROUP BY clause is required before HAVING". On Android, rawQuery prepares the statement, so on such a device the SQLiteException comes straight out of db.rawQuery inside the query helper. It happens before the cursor exists, so try-with-resources has nothing to close, and the exception leaves getLeaveLedgerTotal. Android has bundled SQLite versions older than 3.39 for most of its history, so on a large share of devices this method probably never returns at all.

It is worth being exact about what the method should give, so the fix changes nothing else. Take a user "ba one" with a personal row (earned 12, takenThisMonth 1, totalLeavesTaken 4, balance 8.5) and an emergency row (earned 6, takenThisMonth 0, totalLeavesTaken 0, balance 6). On a new SQLite the present lines give one row with earned 18, takenThisMonth 1, totalLeavesTaken 4 and balance 14.5. On an old one the call throws. For a user with no ledger rows, a new SQLite gives null and an old one throws.

The fix is to group by userId and drop the HAVING. The WHERE already restricts the rows to one userId value, and "=" compares exactly, so every surviving row has the same userId and the grouping forms a single group. The user from the example gets the same single row of sums as before. The unknown user differs in the way we want: a grouped aggregate over zero input rows produces zero groups and so zero result rows, not one row of NULLs. The list is empty and first returns null, exactly as the HAVING clause intended. GROUP BY with an aggregate has been valid in every SQLite release, so the statement prepares everywhere.

I considered other ways to write the same thing. I could keep the plain aggregate and check in Java whether every sum came back null, but Gson has already turned NULL into field defaults by then. A real zero ledger and a missing one would then look the same, which is exactly the distinction the null return exists to keep. I could wrap the aggregate in a subquery with a WHERE on a count column. That works too, but it needs an extra selected column and a second level of SQL for no gain. A GROUP BY on the column already filtered is the smallest statement that means "one row per user that has rows". It also keeps the aliases untouched, so the same fields of TLeaveLedgerSummary are filled.

One edge case is a row whose individual values are NULL, for example a ledger row saved without a balance. SUM ignores NULL inputs, and over a group whose values are all NULL it returns NULL, which the query helper passes on as a JSON null and Gson leaves at the field default. That is the same as today, because the grouping does not change how SUM treats its inputs. Rows whose userId is NULL could never match "userId = ?", so they cannot form a stray NULL group. The text binding in the query helper does not matter here either, since username is bound as text just as it is now.

While checking which statements depend on SQLite behaviour that is not promised, I looked at how field names come back. The query helper keys each JSON property by cursor.getColumnName, so a column's reported name is what decides which Gson field it fills. SQLite's documentation says the name of a result column without an AS clause is unspecified and may change between releases. Most statements here either select from one table with plain column names, use SELECT *, or already alias every expression, as getStoreData, getHolidaysOrLeaves and getLeaveLedgerTotal do.

The exception is getBASurveySavedData. It joins SURVEY_DATA S with MASTER_SURVEY M and selects M.surveyId, M.surveyName and S.uploadStatus with no aliases. Table-qualified references in a join are exactly the case whose reported names SQLite has handled differently under its historical column-name settings, with the table prefix included in some modes and left out in others. If "M.surveyId" were reported with its prefix, no MasterSurvey field would match. Gson would ignore the property silently, and the survey list would show entries with empty ids, names and statuses. Nothing would throw.

So I want the join to alias each of its three columns to the field name it is meant to fill, in the style the file already uses: expression, a space, then the alias, as in "holidayDate leaveDate". The surveys selected, the join conditions, the WHERE filters and the lack of ordering all stay as they are. The inner-join comment remains true, and I add a short note so that a later edit does not drop the aliases as redundant.

I am deliberately not aliasing the plain unqualified columns elsewhere, such as counterlength and counterwidth in getStoreData or surveyId in getSurveyData. A bare column reference from a single table is reported by its own name in every SQLite configuration the platform has used. Rewriting those as "counterlength counterlength" would add noise without removing a real risk, so the work stays on the two statements that actually depend on unpromised behaviour.

The comment on getLeaveLedgerTotal describes the HAVING trick and becomes false, so it has to be rewritten. The new comment should say what the grouping returns in both cases. It should also say why a HAVING without GROUP BY must not come back, naming the 3.39 boundary, because the old form looks correct and runs fine on a recent desktop SQLite. The Javadoc, "The sums over the user's ledger rows, or null when there are none", stays accurate and does not change.

A test should pin both outcomes of getLeaveLedgerTotal. With two ledger rows for one user and a row for another user, the call should return the sums of the first user's rows only, for example earned 18 and balance 14.5 for the rows above. For a user with no rows it should return null, not an object with default fields. The existing test suite probably runs on a SQLite new enough to accept the old statement, so a passing test there does not prove much about old devices. The value of the test is that it keeps the semantics fixed if someone rewrites the statement again.

For the join, a test should save one survey in SURVEY_DATA with a matching MASTER_SURVEY row and check that getBASurveySavedData returns its surveyId, surveyName and uploadStatus populated, not left at their defaults. A second case, a SURVEY_DATA row whose surveyType has no matching master row, should still come back empty. That confirms the aliases changed only the names and not the inner-join filtering.

@@ -174,8 +174,10 @@
     /** The surveys of a type saved for the journey-plan entry's user and counter on a date. */
     public ArrayList<MasterSurvey> getBASurveySavedData(String surveyType, JourneyPlan journeyPlan, String visitDate) {
         // This is an inner join, so a saved survey with no MASTER_SURVEY row for its surveyId and
-        // surveyType is left out of the result.
-        return query(MasterSurvey.class, "SELECT M.surveyId, M.surveyName, S.uploadStatus FROM SURVEY_DATA S "
+        // surveyType is left out of the result. Each column carries an alias because SQLite does not
+        // promise the name of an unaliased result column, and a table-qualified one such as
+        // M.surveyId may come back with its prefix, which would match no MasterSurvey field.
+        return query(MasterSurvey.class, "SELECT M.surveyId surveyId, M.surveyName surveyName, S.uploadStatus uploadStatus FROM SURVEY_DATA S "
                         + "JOIN MASTER_SURVEY M ON M.surveyId = S.surveyId AND M.surveyType = S.surveyType "
                         + "WHERE S.surveyType = ? AND S.userId = ? AND S.counterId = ? AND S.visitDate = ?",
                 surveyType, journeyPlan.getUserId(), journeyPlan.getCounterId(), visitDate);
@@ -234,9 +236,11 @@
 
     /** The sums over the user's ledger rows, or null when there are none. */
     public TLeaveLedgerSummary getLeaveLedgerTotal(String username) {
-        // An aggregate with no GROUP BY yields one row even when the user has no ledger rows, with
-        // every sum NULL. HAVING COUNT(*) > 0 drops that row, so first returns null.
+        // The WHERE leaves rows of a single userId, so grouping by it gives one row of sums when the
+        // user has ledger rows and no row at all when there are none, and first returns null then.
+        // Without the GROUP BY the aggregate would yield one row of NULL sums even for an unknown
+        // user, and a HAVING with no GROUP BY is rejected by SQLite releases before 3.39.
         return first(query(TLeaveLedgerSummary.class, "SELECT SUM(earned) earned, SUM(takenThisMonth) takenThisMonth, SUM(totalLeavesTaken) totalLeavesTaken, "
-                + "SUM(balance) balance FROM LEAVE_LEDGER WHERE userId = ? HAVING COUNT(*) > 0", username));
+                + "SUM(balance) balance FROM LEAVE_LEDGER WHERE userId = ? GROUP BY userId", username));
     }
 }
